A pushed chat message is shown only from its data. If the server sends the title and body in the message's notification block instead, and the app is in the foreground with the chat dialog not showing, the message disappears without a notification or a badge. If the data holds only one of the two texts, the other is lost as well.

Use the notification block's title and body, including localized ones, wherever the data has none. Texts in the data must keep precedence, data-only messages must behave as today, and an open chat must still suppress the notification.

onMessageReceived passes remoteMessage.data to handleMessage and nothing else from the message. handleMessage returns at once when pushActivated is set or the data map is empty, and otherwise gives a copy of the map to ChatNotificationHandler. A Firebase message can also carry a notification block with its own title and body, and the present code never looks at it.

That matters because of when Firebase calls this method. With the app in the background, the system tray displays a message that has a notification block. With the app in the foreground, display is left to onMessageReceived. If the chat dialog does not show at that moment, pushActivated is false, so this is exactly when the user should get the notification and the badge. A message that has only a notification block arrives with an empty data map, so the guard drops it and nobody displays it.

Take a message with no data, the title "Support" and the body "Are you there?" in its notification block. Today data.isEmpty() is true and handleMessage returns. With the change, the handler receives a map holding title "Support" and body "Are you there?", the same shape that a data message with those two keys gives it. ChatNotificationHandler therefore needs no second entry point.

The block can also name a string resource and its arguments instead of literal text, and reading only title and body would leave those messages lost. Suppose the data is title "Chat", and the block has a body localization key whose string is "%s messages waiting" with the argument "3". Today the handler gets only the title. With the change it also gets the body "3 messages waiting". The lookup goes by name through getIdentifier with the app's package name, because the key is known only at run time. If resource shrinking is on, strings that only the server refers to probably have to be kept explicitly, which still has to be checked.

I want the data to stay the primary source. The block fills in a title or body only when the data value is missing or empty, each independently of the other, and every other data key is carried over untouched. Letting the block win would change the text of messages that carry both and work today. Without a notification block, the data map goes on exactly as it came, so a data-only message with neither title nor body still reaches the handler.

The block could be merged in onMessageReceived before calling handleMessage, but then the resource lookup would run even while the chat is open and the result is thrown away. I prefer to give handleMessage an optional third parameter. It can then test pushActivated first, complete the data next, and test for an empty map last. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers, so existing calls of handleMessage remain valid.

Some blocks yield no text. A localization key may have no matching string in this version of the app, in which case getIdentifier returns 0, and the format arguments may not fit the string, in which case getString throws an IllegalFormatException. In both cases that one text counts as absent, because a bad key from the server must not crash the service. If neither text can be found and the data is empty, the map stays empty and the message is dropped as before. When the block gives no arguments, I read the string unformatted, so a literal percent sign in it does no harm.

One case needs a check elsewhere: a block with only a title now produces a map without a body. The handler can already be given such a map by a data message with only a title, and it takes nullable values, so it probably copes. I would still confirm how it displays a missing body. The class comment and the comment on handleMessage both describe data as the only source, so they have to change too.

ChatPushTest already sends an intent through handleIntent, and that is the natural place for new cases. They should pin down a message with only a notification block, data that wins over the block, a missing body filled from the block, an unknown localization key, and silence while setPushActivation(true) is in force. The test process probably has to count as being in the foreground, since otherwise the library displays the notification itself and onMessageReceived is never called.

@@ -12,11 +12,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 /**
  * The app's Firebase messaging service (MESSAGING_EVENT in the manifest). It keeps the device
  * token that Firebase hands it, which the chat registers with the server (push/notification), and
- * hands each pushed message (data "title" and "body") to ChatNotificationHandler, which shows the
- * notification and broadcasts CHAT-NOTIFICATION to MainActivity.
+ * hands each pushed message ("title" and "body", from its data or else from its notification
+ * block) to ChatNotificationHandler, which shows the notification and broadcasts
+ * CHAT-NOTIFICATION to MainActivity.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,12 +30,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        handleMessage(applicationContext, remoteMessage.data)
+        handleMessage(applicationContext, remoteMessage.data, remoteMessage.notification)
     }
 
     companion object {
         private const val PREFERENCES = "firebase_messaging"
         private const val KEY_TOKEN = "device_token"
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
 
         /**
          * Switched on while the chat dialog shows and polls its messages, and off when it stops
@@ -63,16 +68,59 @@
         fun isPushActivated(): Boolean = pushActivated
 
         /**
-         * A pushed message's data: shown and broadcast (the chat button's badge) while the chat
-         * dialog does not show; an open chat brings the message itself by polling.
+         * A pushed message's data, completed from its notification block if it has one: shown and
+         * broadcast (the chat button's badge) while the chat dialog does not show; an open chat
+         * brings the message itself by polling.
          */
         @JvmStatic
-        fun handleMessage(context: Context, data: Map<String, String>) {
-            if (pushActivated || data.isEmpty()) {
+        @JvmOverloads
+        fun handleMessage(context: Context, data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
+            if (pushActivated) {
+                return
+            }
+            val message = completeData(context, data, notification)
+            if (message.isEmpty()) {
                 return
             }
             val sender = NotificationSender(ContextCompat.getColor(context, R.color.vodafone_red), context)
-            ChatNotificationHandler(context, sender).handleRemoteMessage(HashMap<String?, String?>(data))
+            ChatNotificationHandler(context, sender).handleRemoteMessage(HashMap<String?, String?>(message))
+        }
+
+        /**
+         * The data, with a missing title or body taken from the notification block.
+         */
+        private fun completeData(context: Context, data: Map<String, String>, notification: RemoteMessage.Notification?): Map<String, String> {
+            if (notification == null) {
+                return data
+            }
+            val completed = HashMap<String, String>(data)
+            if (completed[DATA_TITLE].isNullOrEmpty()) {
+                notificationText(context, notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?.let { completed[DATA_TITLE] = it }
+            }
+            if (completed[DATA_BODY].isNullOrEmpty()) {
+                notificationText(context, notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                    ?.let { completed[DATA_BODY] = it }
+            }
+            return completed
+        }
+
+        /**
+         * The literal text, or else the app's string named by the key, or null if there is neither.
+         */
+        private fun notificationText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+            if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+                return text
+            }
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) {
+                return null
+            }
+            return try {
+                if (args == null) context.getString(id) else context.getString(id, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
         }
     }
 }
